Setting a ringtone, notification or alarm sound fails when the app may not modify system settings, and the user gets only a generic failure toast. By then the sound has already been copied to storage and registered with the media library, although it never becomes the default. The user is not shown where to grant the permission, and after granting it must pick the sound again. Instead, a set without the permission should write nothing, take the user straight to the system permission screen, and let the host activity finish that same set once the user returns with the permission granted.

The three default-setting paths, SetAsRingtone, SetAsNotificationSound and SetAsAlarmSound, do all of their file and media work before anything checks whether the operation can succeed. Each creates its folder with mkdirs, may delete an earlier copy and its MediaStore row, copies the raw resource in 1024-byte chunks, and inserts a new MediaStore row. Only then does the matching set*Values method call RingtoneManager.setActualDefaultRingtoneUri. That is the one step that needs the WRITE_SETTINGS permission. If the permission is missing, the call throws, the generic catch shows error_failed_to_set, and the method returns. The comment on hasWriteSettingsPermission already describes this outcome.

So the app has a helper that reports the permission, but the set methods never use it, and nothing in this class helps the user obtain it. This permission is not granted through a runtime dialog. The user has to toggle it on a system settings screen, which the app has to open with an intent. Today a user without the permission sees a failure toast with no explanation, and tapping again gives the same result.

Take SetAsRingtone("Calm", id) without the permission. Today the call creates the Ringtones folder, writes Calm.mp3, inserts a row with IS_RINGTONE true, and fails at setActualDefaultRingtoneUri with the failure toast. The file and its row stay behind even though neither became the default. With the new lines, the same call shows the same failure toast and opens the system screen for this package. It creates no folder, writes no file and inserts no row, and it records that a ringtone named "Calm" with that resource id is waiting. If the user grants the permission and the activity calls the resume method on return, SetAsRingtone("Calm", id) runs in full and ends in the usual success toast and ShowRingtoneSetAd.

The check belongs at the very top of the three set methods, before mkdirs and before the existing-file branch. An earlier copy should not lose its MediaStore row to a request that cannot finish. I put the check in one private helper, ensureWriteSettingsPermission, which takes the request type, name and resource id. That keeps each public method to a two-line guard, and the stop logic exists in one place instead of three. The public signatures of the three methods stay the same, and nothing changes for a caller that already holds the permission: the helper returns true and the old steps run unchanged.

Opening the screen goes in a new static method, requestWriteSettingsPermission(Context). It sits next to hasWriteSettingsPermission and follows the same static pattern, so an activity can also ask for the permission up front without an instance. The method builds a Settings.ACTION_MANAGE_WRITE_SETTINGS intent with data "package:" plus the package name, so the screen opens on this app's toggle. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It returns false when the screen cannot be started and catches ActivityNotFoundException, so on a device without that screen the user gets the single failure toast and no crash. These additions need imports for android.app.Activity and android.content.ActivityNotFoundException. Intent, Uri and Settings are already imported.

Resuming the request is the harder part. Leaving for the settings screen pauses the activity, and it may be recreated before the user comes back, so the stopped request cannot live in instance fields. contactRingtoneSoundFile is static for the same reason, to survive the contact picker round trip. I follow that precedent: a static type code plus the pending name and resource id. Small int constants are enough for the type, because only three paths can stop this way. The contact path needs no system-settings permission and keeps its behaviour.

The resume method is public and takes no arguments. The host activity is meant to call it when it resumes. It reads the pending values, clears them at once, and then runs the matching set method only if a request was waiting and the permission is now granted. It returns whether a set was started, so the activity can react if it wants to. I clear the pending values before checking the permission on purpose. If the user backs out without granting it, the request is dropped. Otherwise it could fire much later, say after the user grants the permission from system settings on their own, and change their ringtone without a fresh tap. One stopped request gets exactly one chance.

The switch in the resume method calls the public set methods, not the set*Values methods. The file copy and the MediaStore insert never happened for the stopped request, so the full path has to run. That call checks the permission again, which now passes. The values were cleared before the call, so the set cannot re-enter itself, and a second resume does nothing.

One alternative the code suggests is to keep everything as it is and open the permission screen from the generic catch in each set*Values method. By then, though, the copy and the insert have already happened, and the catch cannot tell a missing permission from any other failure. A second alternative is to leave the permission handling entirely to the activity, but every caller would then repeat the same check, and nothing would stop the three methods writing files first. A third is to show a new explanatory string. That needs a resource this class does not define, so I reuse error_failed_to_set, which this situation already showed.

The activity still needs to call the resume method, probably from onResume, in the activity that owns this manager. That is a one-line change there and has to be checked against how the activity builds its SetAsManager. One edge case follows from onResume timing. If something other than the settings screen pauses the activity in between, the resume method would see the permission still missing and drop the request. That is acceptable, because the user only has to tap again.

The pending state is shared across instances and overwritten by each stopped request, just as contactRingtoneSoundFile is overwritten by each contact call. Only the most recent stopped request survives. That matches what the user last asked for. If request fails to open the screen, the helper clears any older pending request rather than leaving a stale one behind.

Some comments have to change with the code. The class header says the three paths first remove the earlier copy. Now they first check the permission, and stopping at that check writes nothing, so the header gets a sentence on the stop-and-resume behaviour. The comment on hasWriteSettingsPermission says a missing permission ends in the generic failure toast. That is now true only for a direct call to the public setRingtoneValues, so I reword it. The comment inside setRingtoneValues about SecurityException landing in the generic catch remains accurate for that direct call, and I keep it.

A test should pin down the following. Without the permission, each of the three set methods leaves no file in its folder and no new MediaStore row, and fires the ACTION_MANAGE_WRITE_SETTINGS intent with this package's URI. The resume method returns false and runs nothing when no request is waiting. It also returns false, and clears the request, when the permission is still missing. With the permission granted after a stopped notification request, the resume method runs SetAsNotificationSound with the original name and resource id and returns true, and a second call returns false. With the permission already granted, the set methods behave exactly as before.

Existing callers lose nothing. Every public method keeps its name and parameters, the constructor is unchanged, and the only new public members are the resume method and the request helper. Callers that already hold the permission see identical results, toasts and ad calls.

@@ -1,7 +1,10 @@
 /*
  * Copies a raw sound resource to a folder on external storage and makes it the device's default
  * ringtone, notification or alarm sound, or starts a contact picker for a per-contact ringtone.
- * The ringtone, notification and alarm paths follow the same steps. First they remove any earlier
+ * The ringtone, notification and alarm paths follow the same steps. First they check that the app
+ * may write system settings. Without that permission they show the failure toast, open the system
+ * permission screen, remember the request so resumePendingSetAs can finish it later, and write
+ * nothing. With it they remove any earlier
  * copy and its MediaStore row. Then they copy the resource in 1024-byte chunks, insert a
  * MediaStore row with the matching IS_* flag, and pass that row's URI to RingtoneManager. Finally
  * they show a toast and call ShowRingtoneSetAd. The Context given to the constructor is cast to
@@ -10,6 +13,8 @@
  */
 package com.valredor;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -65,16 +70,107 @@
 		this.context = context;
 	}
 
+	/**
+	 * A ringtone, notification or alarm request that stopped because the app could not write
+	 * system settings. Static like contactRingtoneSoundFile, so it survives the trip to the
+	 * settings screen even if a new instance is created. Each stopped request overwrites it.
+	 */
+	private static final int PENDING_NONE = 0;
+
+	private static final int PENDING_RINGTONE = 1;
+
+	private static final int PENDING_NOTIFICATION = 2;
+
+	private static final int PENDING_ALARM = 3;
+
+	private static int pendingSetAsType = PENDING_NONE;
+
+	private static String pendingSetAsName;
+
+	private static int pendingSetAsSound;
+
 	// WRITE_SETTINGS PERMISSION
 	public static boolean hasWriteSettingsPermission(Context context) {
 		// Reports whether the app may change system settings. setActualDefaultRingtoneUri needs
-		// that permission, and without it the call fails into the generic failure toast.
+		// that permission. The set methods check it before writing anything; a direct call to
+		// setRingtoneValues without it still fails into the generic failure toast.
 		return Settings.System.canWrite(context);
+	}
+
+	public static boolean requestWriteSettingsPermission(Context context) {
+		// Opens the system screen where the user can let this app modify system settings.
+		// Returns false when no such screen can be started.
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	public boolean resumePendingSetAs() {
+		// Meant to be called when the activity resumes. Runs the stopped request once if the
+		// permission is now granted. The request is dropped either way, so coming back without
+		// granting does not leave it to fire later.
+		int type = pendingSetAsType;
+		String name = pendingSetAsName;
+		int sound = pendingSetAsSound;
+		clearPendingSetAs();
+
+		if (type == PENDING_NONE || !hasWriteSettingsPermission(context)) {
+			return false;
+		}
+
+		switch (type) {
+			case PENDING_RINGTONE:
+				SetAsRingtone(name, sound);
+				break;
+			case PENDING_NOTIFICATION:
+				SetAsNotificationSound(name, sound);
+				break;
+			case PENDING_ALARM:
+				SetAsAlarmSound(name, sound);
+				break;
+		}
+		return true;
+	}
+
+	private static void clearPendingSetAs() {
+		pendingSetAsType = PENDING_NONE;
+		pendingSetAsName = null;
+		pendingSetAsSound = 0;
+	}
+
+	private boolean ensureWriteSettingsPermission(int type, String name, int sound) {
+		// Returns true when the set can go ahead. Otherwise shows the failure toast, opens the
+		// permission screen and remembers the request, so nothing is copied or inserted.
+		if (hasWriteSettingsPermission(context)) {
+			return true;
+		}
+
+		Toast.makeText(context, context.getString(R.string.error_failed_to_set), Toast.LENGTH_SHORT).show();
+		if (requestWriteSettingsPermission(context)) {
+			pendingSetAsType = type;
+			pendingSetAsName = name;
+			pendingSetAsSound = sound;
+		} else {
+			clearPendingSetAs();
+		}
+		return false;
 	}
 
 	// SET AS METHODS
 	// RINGTONE
 	public void SetAsRingtone(String name, int ringtoneSound) {
+		if (!ensureWriteSettingsPermission(PENDING_RINGTONE, name, ringtoneSound)) {
+			return;
+		}
+
 		// The name is used as the file name exactly as given.
 		ringtoneSoundFile = new File(ringtoneFolderPath, name + ".mp3");
 		// mkdirs creates the whole folder chain and does nothing when the folder already exists.
@@ -175,6 +271,10 @@
 
 	// NOTIFICATION SOUND
 	public void SetAsNotificationSound(String name, int notificationSound) {
+		if (!ensureWriteSettingsPermission(PENDING_NOTIFICATION, name, notificationSound)) {
+			return;
+		}
+
 		// Same steps as SetAsRingtone, using the notification folder and notificationSoundFile.
 		notificationSoundFile = new File(notificationFolderPath, name + ".mp3");
 		notificationFolderPath.mkdirs();
@@ -250,6 +350,10 @@
 
 	// ALARM SOUND
 	public void SetAsAlarmSound(String name, int alarmSound) {
+		if (!ensureWriteSettingsPermission(PENDING_ALARM, name, alarmSound)) {
+			return;
+		}
+
 		// Same steps again, using the alarm folder and alarmSoundFile.
 		alarmSoundFile = new File(alarmFolderPath, name + ".mp3");
 		alarmFolderPath.mkdirs();
